Every endpoint in ReceiveApi spells out the same User-Agent header text, so a change to it has to be repeated seven times, and a missed copy would send a different value unnoticed. Keep that text in one place, with requests and method signatures unchanged.

Each of the seven methods in ReceiveApi carries a @Headers annotation with an identical string literal holding the User-Agent name and value. The endpoints are meant to identify the client in the same way, but nothing in the code ties the seven literals together. If someone changes six of them and overlooks the one on getTCWalletHistoryDetail, the file still compiles and that single request keeps sending the old value.

I want one private const val, USER_AGENT_HEADER, declared just above the interface, with every @Headers annotation referring to it. It has to be const, because Kotlin accepts only compile-time constants as annotation arguments, so a plain val would not compile. Turning the header into a @Header parameter with a default value would also remove the repetition, but it would widen every signature and let callers override a value that is fixed today. I keep the constant outside the interface and private, so ReceiveApi gains no new member and other files cannot come to depend on it.

The constant holds the whole "name: value" line, because that is the form @Headers expects. Calling getWalletsForFilter() today issues a GET to api/v2/Wallet with the User-Agent taken from its own literal. Afterwards it issues the same GET with the same header text, now read from USER_AGENT_HEADER. Likewise, getLocalReceiveHistoryDetail("42") still requests api/v2/ReceiveOtherWay/42 with an unchanged header. The compiler inlines the constant into the annotation, so Retrofit reads the same string as before.

No caller has to change: ReceiveViewModel passes ReceiveApi::class.java to ApiServiceGenerator.getApiService, and the interface keeps its name and methods. All seven annotations should move together, since one leftover literal would preserve the very risk I want to remove. A useful test would call each method against a local mock server and assert the exact User-Agent value on every recorded request, written out in the test rather than taken from the constant.

@@ -22,12 +22,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Header line sent by every endpoint in [ReceiveApi], in the "name: value" form of [Headers]. */
+private const val USER_AGENT_HEADER = "User-Agent: <TopChange>"
+
 interface ReceiveApi {
 
     //    <editor-fold desc="Local Receive">
     @GET("api/v2/ReceiveOtherWay")
     @Headers(
-        "User-Agent: <TopChange>"
+        USER_AGENT_HEADER
     )
     suspend fun getLocalReceivedRequestsHistory(
         @Query("filters.trackingNumber") trackingNumber: String? = null,
@@ -44,7 +47,7 @@
 
     @GET("api/v2/ReceiveOtherWay/{requestId}")
     @Headers(
-        "User-Agent: <TopChange>"
+        USER_AGENT_HEADER
     )
     /**
      * The request id fills the {requestId} path segment. getTCWalletHistoryDetail below returns
@@ -57,7 +60,7 @@
 
     @PUT("api/v2/ReceiveOtherWay/Archive")
     @Headers(
-        "User-Agent: <TopChange>"
+        USER_AGENT_HEADER
     )
     /**
      * Sends the model as the PUT body. putTCWalletReceiveDetailInArchive takes the same model and
@@ -71,7 +74,7 @@
     //    <editor-fold desc="TCWallet Receive">
     @GET("api/v2/ReceiveTcWallet")
     @Headers(
-        "User-Agent: <TopChange>"
+        USER_AGENT_HEADER
     )
     /**
      * Matches getLocalReceivedRequestsHistory parameter for parameter, including the omitted null
@@ -92,7 +95,7 @@
 
     @GET("api/v2/ReceiveTcWallet/{requestId}")
     @Headers(
-        "User-Agent: <TopChange>"
+        USER_AGENT_HEADER
     )
     suspend fun getTCWalletHistoryDetail(
         @Path("requestId") requestId: String?
@@ -101,7 +104,7 @@
 
     @PUT("api/v2/ReceiveTcWallet/Archive")
     @Headers(
-        "User-Agent: <TopChange>"
+        USER_AGENT_HEADER
     )
     suspend fun putTCWalletReceiveDetailInArchive(
         @Body model: ReceiveArchiveRequestModel
@@ -112,7 +115,7 @@
 
     @GET("api/v2/Wallet")
     @Headers(
-        "User-Agent: <TopChange>"
+        USER_AGENT_HEADER
     )
     /**
      * Uses the same path and response type as SendApi.getWalletsForFilter. It takes no parameters,
